Code that handles a multipart upload can only read parameters one name at a time. To get everything, it has to walk getParameterNames and call getParameterValues for each name. If it reads the upload delegate directly, it skips the ESAPI handling of HTML-marked fields. The class declares a field described as containing the request parameters, but nothing ever fills it.

Wanted: one call that returns every parameter with all its values. It must apply the same HTML validation that getParameterValues applies today, and leave the raw values held by the upload untouched. The existing accessors must keep returning exactly what they return now.

Today the class passes calls through to IFileUpload. Only two accessors validate values: getParameter and getParameterValues. Each of them fetches the IQEncoder from the servlet context attribute "iqencoder". Each then repeats the same condition: appType is not null, appType matches "InfoCenter", "iConnect" or "SSP" ignoring case, and the whitelist entry for the request's "action" parameter and the key reports isHtml(). When the condition holds, non-empty values go through ESAPI.validator().getValidSafeHTML with Integer.MAX_VALUE and allowNull true. A ValidationException is logged and the value becomes the empty string.

Nothing offers the parameters as a whole. getParameterNames returns an Enumeration, or null when there are no names, and the caller then calls getParameterValues per name. The NSMutableDictionary field reqDict carries the comment "Contain Request Parameters", but no line in the class ever assigns it. The class clearly meant to provide a parameter dictionary and never did. Any code that wants all fields at once has to rebuild the loop itself, and a caller that reaches for the delegate directly gets unvalidated values for HTML fields.

I want a public getParameterDictionary() that returns an NSDictionary mapping each parameter name to an NSArray of its values. HTML-marked parameters get the same treatment getParameterValues gives them. The result uses WebObjects types because the class already speaks NSArray in getUploadedFiles and already imports NSMutableDictionary. That needs one new import, NSDictionary, which is the declared return type. I build into a fresh NSMutableDictionary on every call. I don't cache into reqDict, because appType can change through setAppType after construction, and a cached dictionary would then hold values validated under the old application type. I leave the field as it is.

If I simply wrote a third copy of the condition and the try/catch, the duplication would grow to three places that must stay in step. So I pull the logic out. isHtmlValidatedAppType() loops over a private static final String array holding "InfoCenter", "iConnect" and "SSP" and compares with equalsIgnoreCase, so the matching stays exactly as before. isHtmlParameter(key) fetches the IQEncoder first, just as both methods do now, and then applies the same two-part condition. That preserves the present order: getSession() is still called before appType is looked at, so getParameter and getParameterValues still touch the session on every call, even without an appType.

sanitizeValue(key, rawValue) holds the single-value rule. It starts from "", calls getValidSafeHTML only when the raw value is not "", and on ValidationException logs "Esapi Validation Exception" and keeps "". getParameter needs nothing more, except that it now reads fileUpload.getParameter(key) once instead of twice. That is only observable if the delegate returned different things on successive reads, which I don't expect. The explanatory comment about empty values and the missing length cap moves with the logic to sanitizeValue.

getParameterValues looks different at first glance: it assigns "" explicitly in the catch. The outcomes still match sanitizeValue element by element. An empty element stays "". A failing element becomes "". Any other element becomes the ESAPI result. So sanitizeValues(key, array) loops over the array in place, calling sanitizeValue, and does nothing for null. getParameterValues keeps the comment saying the array is rewritten in place, because that is still what happens to the array the delegate returned. A null or empty array is still returned as is, since the loop does nothing for those.

The new method must not rewrite the delegate's arrays. If fileUpload hands back the same array object each time, which is probably the case for a parsed multipart body, then validating it in place from the dictionary builder would hand already-validated text to a later getParameterValues call, and that text would be validated a second time. So the dictionary clones each values array before calling sanitizeValues. The delegate keeps its raw strings, and getParameterValues behaves the same whether or not the dictionary was built first.

NSArray refuses null elements. ESAPI called with allowNull true may hand back null for a null input, and the delegate might contain a null element, so a null value would make the NSArray constructor throw. I replace null elements with "" in the copy. The failure path already uses "" as the placeholder, so there is precedent. A name whose getParameterValues is null maps to an empty NSArray, so every name returned by getParameterNames appears as a key. A null name, which is unlikely, is skipped, because NSMutableDictionary rejects null keys. When getParameterNames returns null, the method returns an empty dictionary. It never returns null. That differs on purpose from getParameterNames, whose null result stays as it is.

For efficiency inside the loop, I check isHtmlValidatedAppType() once before iterating. When appType is null or some other application, the dictionary is built without touching the session or the whitelist at all. That is exactly when the existing accessors would return raw values too, so the content is the same. Only the session lookup is avoided. When the application type qualifies, isHtmlParameter(name) is asked per name, because the whitelist decision is per key.

Here is a concrete case. appType is "SSP", the action parameter is "save", and the whitelist marks "body" as HTML for "save". The upload holds body = ["<p>a</p>", ""] and title = ["x"]. Today getParameterValues("body") returns the array with element 0 replaced by whatever getValidSafeHTML yields for "<p>a</p>" and element 1 left as "". With the helpers the result is the same value for value. The dictionary maps "body" to an NSArray of those two validated strings, "title" to an NSArray holding "x", and "action" to an NSArray holding "save". The upload's own body array still holds "<p>a</p>".

A second case: appType is null and the upload has name = ["a", "b"]. getParameter("name") returns whatever the delegate's getParameter returns, as before, and getParameterValues("name") returns ["a", "b"] untouched. The dictionary maps "name" to an NSArray of "a" and "b" without ever calling getSession().

The class comment has to change as well. It currently says calls are passed through and HTML parameters go through ESAPI. It should also say that the dictionary view applies the same rule without rewriting the delegate's values. The new method gets a comment stating its contract: never null, one key per name, null values as "", names without values mapped to an empty array.

Tests should pin down several things. getParameter and getParameterValues return the same results as before for qualifying and non-qualifying app types, including mixed case such as "ssp". A value failing validation yields "" from every accessor. getParameterDictionary returns raw values when appType is null. For a qualifying type, validated values appear only under whitelisted HTML keys. A getParameterValues call after building the dictionary sees the delegate's original array contents, not validated ones. An upload with no names gives an empty dictionary rather than null.

@@ -4,6 +4,7 @@
 import com.renrevia.foundation.exceptions.CVException;
 import com.renrevia.foundation.exceptions.CVSystemException;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
 
 /**
  * Passes calls through to IFileUpload. When appType is InfoCenter, iConnect or SSP, parameters the
- * whitelist marks as HTML go through ESAPI before they are returned.
+ * whitelist marks as HTML go through ESAPI before they are returned. getParameterDictionary gives
+ * every parameter at once under the same rule, without rewriting the values held by IFileUpload.
  */
 public class SCMultipartRequest {
 	
@@ -33,6 +35,9 @@
 	
 	//	Contain Request Parameters
 	private NSMutableDictionary reqDict = null;
+	
+	//	Application types whose HTML parameters are validated through ESAPI
+	private static final String[] HTML_VALIDATED_APP_TYPES = { "InfoCenter", "iConnect", "SSP" };
     
 
  private String appType=null;
@@ -60,6 +65,29 @@
 		return FileUploadFactory.isMultiPart(req);
 	}
 
+    /*
+     * Returns true when appType is one of the application types whose HTML parameters are
+     * validated, compared ignoring case.
+     */
+    private boolean isHtmlValidatedAppType() {
+    	if (null == appType)
+    		return false;
+    	for (int i = 0; i < HTML_VALIDATED_APP_TYPES.length; i++) {
+    		if (HTML_VALIDATED_APP_TYPES[i].equalsIgnoreCase(appType))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * Returns true when appType qualifies and the whitelist marks key as HTML for the action
+     * parameter of this request.
+     */
+    private boolean isHtmlParameter(String key) {
+    	IQEncoder iqEncoder = (IQEncoder) httpRequest.getSession().getServletContext().getAttribute("iqencoder");
+    	return isHtmlValidatedAppType() && iqEncoder.getIQWhitelistData(fileUpload.getParameter("action"), key).isHtml();
+    }
+
 //	This method is used to get parameter value for a key. If appType is InfoCenter, iConnect or SSP and the
 //	whitelist marks the parameter as HTML for the current action, it returns the value after running the
 //	getValidSafeHTML method of ESAPI.
@@ -67,21 +95,8 @@
     	// The encoder is read from the servlet context attribute iqencoder. The whitelist is
     	// looked up by this request's action parameter and the key. With no appType the raw value
     	// is returned.
-    	IQEncoder iqEncoder = (IQEncoder) httpRequest.getSession().getServletContext().getAttribute("iqencoder");
-    	if(null != appType && ("InfoCenter".equalsIgnoreCase(appType) || "iConnect".equalsIgnoreCase(appType) || "SSP".equalsIgnoreCase(appType))
-    			&& iqEncoder.getIQWhitelistData(fileUpload.getParameter("action"), key).isHtml())
-    	{
-    		// Empty values skip validation, and Integer.MAX_VALUE sets no length cap. A value that
-    		// fails validation is logged and returned as the empty string, never as the raw input.
-    		String value = "";
-    		try{
-    			if(!"".equals(fileUpload.getParameter(key)))
-	    			value = ESAPI.validator().getValidSafeHTML(key, fileUpload.getParameter(key), Integer.MAX_VALUE, true );
-	    		} catch (ValidationException e) {
-					logger.error("Esapi Validation Exception",e);
-				}    		
-    		return value;
-    	}
+    	if(isHtmlParameter(key))
+    		return sanitizeValue(key, fileUpload.getParameter(key));
     	else
     		return fileUpload.getParameter(key);
     }
@@ -89,32 +104,43 @@
 //    	This method is used to get parameter values for a key.
 //	    Under the same conditions as getParameter, each value is run through getValidSafeHTML of ESAPI.
    public String[] getParameterValues(String key) {
-	 IQEncoder iqEncoder = (IQEncoder) httpRequest.getSession().getServletContext().getAttribute("iqencoder");
-	 if(null != appType && ("InfoCenter".equalsIgnoreCase(appType) || "iConnect".equalsIgnoreCase(appType) || "SSP".equalsIgnoreCase(appType))
-			   && iqEncoder.getIQWhitelistData(fileUpload.getParameter("action"), key).isHtml())
+	 if(isHtmlParameter(key))
 	   	{
 		 // The array is rewritten in place. Each element that fails becomes an empty string, and
 		 // the remaining elements are still checked.
 		 String[] valueArray = fileUpload.getParameterValues(key);
-		 if(null != valueArray && valueArray.length >= 1)
-		 {
-			 for(int i=0;i<valueArray.length;i++){
-				 try{
-					 	if(!"".equals(valueArray[i]))
-					 		valueArray[i] = ESAPI.validator().getValidSafeHTML(key,valueArray[i], Integer.MAX_VALUE, true );
-				 }catch (ValidationException e) {
-					 logger.error("Esapi Validation Exception",e);
-					 valueArray[i]="";
-				 }
-			 }
-			 return valueArray;
-		 }		 
-	   	 else
-	    	return valueArray;   	 
+		 sanitizeValues(key, valueArray);
+		 return valueArray;
 	   }
 	 else
 	   return fileUpload.getParameterValues(key);
    }
+
+    /*
+     * Empty values skip validation, and Integer.MAX_VALUE sets no length cap. A value that
+     * fails validation is logged and returned as the empty string, never as the raw input.
+     */
+    private String sanitizeValue(String key, String rawValue) {
+    	String value = "";
+    	try{
+    		if(!"".equals(rawValue))
+    			value = ESAPI.validator().getValidSafeHTML(key, rawValue, Integer.MAX_VALUE, true );
+    	} catch (ValidationException e) {
+    		logger.error("Esapi Validation Exception",e);
+    	}
+    	return value;
+    }
+
+    /*
+     * Runs sanitizeValue over every element of valueArray, in place. A null array is left alone.
+     */
+    private void sanitizeValues(String key, String[] valueArray) {
+    	if (null == valueArray)
+    		return;
+    	for (int i = 0; i < valueArray.length; i++) {
+    		valueArray[i] = sanitizeValue(key, valueArray[i]);
+    	}
+    }
     
    /*
     * This method is used to get parameter names
@@ -133,6 +159,39 @@
 	  	}
   		return e;
     }
+
+    /*
+     * Returns every request parameter as a dictionary from name to an NSArray of its values.
+     * Parameters the whitelist marks as HTML are validated as in getParameterValues, but on a copy,
+     * so the values held by IFileUpload stay raw. A null value becomes the empty string and a name
+     * without values maps to an empty NSArray. Never returns null.
+     */
+    public NSDictionary getParameterDictionary() {
+    	NSMutableDictionary dict = new NSMutableDictionary();
+    	String[] names = fileUpload.getParameterNames();
+    	if (names == null)
+    		return dict;
+    	boolean validateHtml = isHtmlValidatedAppType();
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i];
+    		if (name == null)
+    			continue;
+    		String[] values = fileUpload.getParameterValues(name);
+    		if (values == null) {
+    			values = new String[0];
+    		} else {
+    			values = (String[]) values.clone();
+    			if (validateHtml && isHtmlParameter(name))
+    				sanitizeValues(name, values);
+    		}
+    		for (int j = 0; j < values.length; j++) {
+    			if (values[j] == null)
+    				values[j] = "";
+    		}
+    		dict.setObjectForKey(new NSArray(values), name);
+    	}
+    	return dict;
+    }
   	
     public NSArray getUploadedFiles() {
     	return fileUpload.getUploadedFiles();
